The settings dialog's setup code repeats itself. Each of the five network text views is looked up with its own cast. Each of the three fragments is placed with its own replace call, and the ctrl fragment's tag is built differently from the other two. The window sizing in onStart uses two separate, nested null checks on the dialog to reach one pair of calls. Nothing is broken, but every new view or fragment means copying another near-identical line, and the tag rule is easy to get wrong. The setup should state each rule once and read straight through. Tags, views and window behaviour stay exactly as they are.

Today onViewCreated fills netSpeedView, fpsView, delayView, packageView and statusView with five statements. Each one has the shape (TextView) findView(id). The cast and the findView call are the only things these lines share beyond the id, and the cast is written five times. If a sixth statistic is added to the layout, the next person copies the cast again. A small private helper that does the lookup and the cast once leaves each assignment naming only the field and the id. The fields keep their names and types. StreamPresenter reads dialog.netSpeedView, dialog.fpsView, dialog.packageView, dialog.delayView and dialog.statusView, and those reads see the same objects as before.

The fragment block is the more interesting duplication. Three transaction.replace calls each pass a container id, a fragment, and a tag. For the first call the tag is ControlFragment.class.getSimpleName(). For the other two it is this.frameFragment.getClass().getSimpleName() and this.hotkeyFragment.getClass().getSimpleName(). The comment above them says the tags are the class simple names. That is the rule, but it is spelled out three times and in two different ways. I want a helper that takes the transaction, the container id and the fragment. It then calls replace with fragment.getClass().getSimpleName() as the tag. The rule lives in one place, and a fourth fragment cannot get a mismatched tag.

I need to be sure the ctrl tag does not change. ctrlFragment is a final field initialised with new ControlFragment(). Its runtime class is exactly ControlFragment, so getClass().getSimpleName() gives "ControlFragment", the same string that ControlFragment.class.getSimpleName() gives now. frameFragment still gets "DisplayQualityFragment" and hotkeyFragment still gets "HotKeyFragment". Anything that later finds these fragments by tag keeps working. The order of the three replace calls stays the same, and commitAllowingStateLoss is still the only commit. The assignment of ctrlFragment.settingsDialog before beginTransaction also stays where it is, so the back-reference is in place before the fragment attaches, as the comment promises.

The helper's parameter has to be typed as androidx.fragment.app.Fragment. The child fragment manager's transaction replace already accepts all three fragments, so they are androidx fragments. The file currently writes androidx.fragment.app.FragmentTransaction fully qualified inline. The helper needs that type in its signature too, so I import both Fragment and FragmentTransaction and use the short name at the call site. I make the helper static because it touches nothing on the dialog itself. The comment about replace removing whatever a container already holds moves onto the helper, since that is now where replace is called.

onStart is the third spot. It declares window as null, fetches the dialog, and assigns window only if the dialog is non-null. Then it checks dialog != null again and, inside that, window != null. The outer second check is redundant. window can only be non-null if dialog was non-null, because it is only ever assigned from dialog.getWindow(). The whole thing collapses to computing window as null when there is no dialog, otherwise dialog.getWindow(). If window is null the method returns early, and otherwise it calls setLayout and setBackgroundDrawable. The comment that mentions "the null checks" is rewritten so it stays true. The ColorDrawable(0) comment stays beside the call it explains.

I considered leaving onStart as a nested if with a single condition, dialog != null && window != null. The early return reads more directly, and the second half of that condition would still imply the first. I also considered chaining the ImmersionBar calls in onViewCreated. That is a separate style question and not duplication. Its checkNotNull would have to go or move, so I leave it alone. The two setOnClickListener calls share a listener, but they are only two lines with a comment already explaining them, and a loop over ids would not be simpler.

Walking through onStart with examples. When getDialog() returns a dialog whose window exists, the present code reaches the inner block and sets MATCH_PARENT by MATCH_PARENT with a transparent background. The new code computes the same window, passes the null test, and makes the same two calls in the same order. When getDialog() returns null, the present code leaves window null and both outer checks fail, so nothing happens. The new code yields a null window and returns, so again nothing happens. When a dialog exists but getWindow() returns null, the present code enters the outer if and skips the inner one. The new code returns early. All three cases match.

For the fragment block, the example worth pinning is the hotkey container. Today it receives hotkeyFragment tagged with the string "HotKeyFragment", and the new helper produces that same tag from the same fragment into R.id.hotkeyContainer. The ctrl container gets ctrlFragment under "ControlFragment" before and after. Nothing a caller reads changes. ctrlFragment, frameFragment and hotkeyFragment stay public final fields, listener stays assignable, and the colour and delay constants are untouched.

The remaining edges are small. onCreate still sets hotkeyFragment.dialog before onViewCreated runs, so the ordering that HotKeyFragment depends on is unaffected. onDetach still saves settings through SettingsCache.SettingsStore.saveSettings(). The helpers are private, so no other class can start depending on them, and the MultiClickListener cast of its target to SettingsDialog is unaffected.

A test for this would probably drive the dialog through a fragment scenario. It would assert that the child fragment manager returns each fragment by its simple-name tag, and check that each lands in its own container. A second case would start the dialog and confirm the window layout params are MATCH_PARENT in both directions. The test should also check that each of the five text view fields is non-null after the view is created.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -64,11 +67,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        this.netSpeedView = (TextView) findView(R.id.net_speed);
-        this.fpsView = (TextView) findView(R.id.net_fps);
-        this.delayView = (TextView) findView(R.id.net_delay);
-        this.packageView = (TextView) findView(R.id.net_package);
-        this.statusView = (TextView) findView(R.id.tv_status);
+        this.netSpeedView = findTextView(R.id.net_speed);
+        this.fpsView = findTextView(R.id.net_fps);
+        this.delayView = findTextView(R.id.net_delay);
+        this.packageView = findTextView(R.id.net_package);
+        this.statusView = findTextView(R.id.tv_status);
         // Exit and close share the one listener instance created in the constructor.
         findView(R.id.exitTv).setOnClickListener(this.clickListener);
         findView(R.id.closeTv).setOnClickListener(this.clickListener);
@@ -76,12 +79,10 @@
         // ControlFragment gets its back-reference before the transaction, so the reference is in
         // place when the fragment attaches.
         this.ctrlFragment.settingsDialog = this;
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace removes whatever each container already holds, so rebuilding the view does not
-        // stack duplicate fragments; the tags are the class simple names.
-        transaction.replace(R.id.ctrlContainer, this.ctrlFragment, ControlFragment.class.getSimpleName());
-        transaction.replace(R.id.frameContainer, this.frameFragment, this.frameFragment.getClass().getSimpleName());
-        transaction.replace(R.id.hotkeyContainer, this.hotkeyFragment, this.hotkeyFragment.getClass().getSimpleName());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        placeFragment(transaction, R.id.ctrlContainer, this.ctrlFragment);
+        placeFragment(transaction, R.id.frameContainer, this.frameFragment);
+        placeFragment(transaction, R.id.hotkeyContainer, this.hotkeyFragment);
         // commitAllowingStateLoss does not throw if state was already saved, at the cost of the
         // change possibly being lost on restore.
         transaction.commitAllowingStateLoss();
@@ -95,22 +96,17 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Window window = null;
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
+
+        // The window is sized to fill the screen here; without a dialog or a window there is
+        // nothing to size, so this returns early.
+        if (window == null) {
+            return;
         }
-
-        // The window is sized to fill the screen here, and the null checks skip this when there is
-        // no dialog or window.
-        if (dialog != null) {
-            if (window != null) {
-                // ColorDrawable(0) is fully transparent, so the layout draws the whole screen
-                // itself.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
+        // ColorDrawable(0) is fully transparent, so the layout draws the whole screen itself.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
@@ -120,4 +116,14 @@
         // bean's id when one exists and inserts the bean otherwise.
         SettingsCache.SettingsStore.saveSettings();
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findView(id);
+    }
+
+    // replace removes whatever the container already holds, so rebuilding the view does not
+    // stack duplicate fragments; the tag is always the fragment's class simple name.
+    private static void placeFragment(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+    }
 }
